The stored manifest and its ETag can drift apart, and the client may then stay on a bad or old manifest. An interrupted save can leave a truncated manifest.json, yet the ETag beside it survives. An ETag can also be recorded for a manifest whose save failed. In both cases the next conditional request can claim a manifest we do not hold. An interrupted or failed save should leave the previous manifest intact. An ETag should not be kept, or accepted, when the manifest it describes could not be loaded or saved, so that the next fetch is a full one.

The store keeps two files that only make sense together: manifest.json and manifest.json.etag. Nothing in the present code ties them to each other. saveManifest writes straight into manifestFile, getManifest returns null when reading or decoding fails, and setETag writes whatever it is given. The ETag is presumably sent back to the server as a conditional request header, so a wrong one is worse than none. The server answers that nothing has changed, and the client never receives the manifest it lacks.

There are two ways into that state. First, the process can die while FileUtils.stringToFile is writing manifestFile, which can leave a truncated file. Every later getManifest then logs an error and returns null, while getETag still returns the stored string. Second, saveManifest catches its exceptions, so the caller does not learn that the write failed. If the caller then calls setETag, the new ETag sits beside the old manifest.

For the first case I want the write itself to be safe. I write the JSON to manifest.json.tmp in the same homeDirectory and then rename it over manifestFile. Staying in one directory keeps both names on one file system, where a rename replaces the target in one step on Android. File.renameTo reports failure through its return value, so I wrap it in check. A false result then reaches the existing catch block and is logged like any other failure. I also delete the temporary file before writing. Otherwise, if stringToFile handles an I/O error quietly, a leftover from an earlier interrupted save could be renamed into place.

A safe write does not repair a file that is already damaged, so getManifest also has to react. Whenever it reaches its final return null, it discards the ETag. I considered deleting manifestFile too, but a reader that has just failed on the old file could then delete a good one that a writer has renamed into place meanwhile. Losing an ETag in the same race only costs one full download. I also do not separate parse errors from read errors, because that same download is the whole price of a transient read error.

For the failed save I cannot change what saveManifest returns, since that belongs to ManifestStore and callers rely on it. Instead the store remembers the outcome in lastSaveFailed, and setETag ignores its argument while that flag is true. The catch block also discards the ETag on disk, which covers a caller that sets the ETag before saving. With that order, the first successful save after a failure ends up without an ETag, because setETag was skipped just before it. The next fetch is then a full one and the pair recovers.

Take a manifest.json that holds only the first half of its JSON object, with abc123 in the ETag file. Today getManifest returns null and getETag still returns abc123 afterwards. With the new code getManifest still returns null, but the ETag file is gone, so getETag finds nothing to read, just as on a first launch. Now take a good manifest with ETag v1, a failing save and then setETag("v2"). Today the file ends up holding v2 although the new manifest was not stored. With the new code the ETag file is absent, and if the failure came before the rename, the old manifest is still whole.

The flag lives in the instance. The Dagger factory builds the store with new ManifestFileStore(fileProvider.get()), so the one-argument constructor has to stay, and the save and the matching setETag must go through the same object. They probably do, but that still has to be checked. I also assume that saves do not overlap, because they would share the temporary file.

Tests should use a temporary directory. One writes broken JSON plus an ETag and expects getManifest to return null and the ETag file to disappear. Another makes the save fail, for instance by putting a non-empty directory at manifest.json, and expects a following setETag to store nothing. After that directory is removed, a successful save followed by setETag should store the ETag again and leave no manifest.json.tmp behind. The names and contents of the two existing files stay as they are, so installed data remains readable.

@@ -2,6 +2,9 @@
  * Keeps the campaign manifest as JSON in manifest.json inside homeDirectory, with the ETag string
  * stored beside it in manifest.json.etag. getManifest and saveManifest catch every exception and
  * log it to both loggers, so callers get null or a skipped write instead of an error.
+ *
+ * The manifest is written to manifest.json.tmp and then renamed, so an interrupted save leaves the
+ * previous one intact. The ETag is dropped whenever its manifest could not be loaded or saved.
  */
 package com.fenronor.jedai.jema.internal
 
@@ -20,6 +23,13 @@
     private val logger = JedAILogger.getLogger(ManifestFileStore::class.java)
     private val manifestFile = File(homeDirectory, "manifest.json")
     private val etagFile = File(homeDirectory, "manifest.json.etag")
+    private val manifestTempFile = File(homeDirectory, "manifest.json.tmp")
+
+    /**
+     * True from a failed saveManifest until the next successful one. No ETag is stored meanwhile.
+     */
+    @Volatile
+    private var lastSaveFailed = false
     private val integrationLogger = JedAILogger.getLogger("Integration")
     /**
      * Decoding ignores unknown keys, while saveManifest encodes with the default Json instance.
@@ -31,7 +41,7 @@
     override fun getManifest(): Manifest? {
         try {
             // Null file content skips decoding and falls through to return null, as does any read
-            // or parse exception.
+            // or parse exception. The ETag is discarded in all of these cases.
             FileUtils.fileToString(manifestFile)?.let {
                 return json.decodeFromString(Manifest.serializer(), it)
             }
@@ -40,12 +50,24 @@
             logger.error { errorMessage }
             integrationLogger.error { errorMessage }
         }
+        discardETag()
         return null
+    }
+
+    /**
+     * Without an ETag the next fetch is unconditional and brings a complete manifest.
+     */
+    private fun discardETag() {
+        etagFile.delete()
     }
 
     override fun getETag() = FileUtils.fileToString(etagFile)
 
     override fun setETag(eTag: String) {
+        // This ETag may belong to the manifest that was not stored.
+        if (lastSaveFailed) {
+            return
+        }
         FileUtils.stringToFile(etagFile, eTag)
     }
 
@@ -55,11 +77,20 @@
             if (!homeDirectory.exists()) {
                 homeDirectory.mkdirs()
             }
+            // A leftover from an interrupted save must never be renamed into place.
+            manifestTempFile.delete()
             FileUtils.stringToFile(
-                manifestFile,
+                manifestTempFile,
                 Json.encodeToString(Manifest.serializer(), manifest)
             )
+            check(manifestTempFile.renameTo(manifestFile)) {
+                "Could not rename ${manifestTempFile.path} to ${manifestFile.path}"
+            }
+            lastSaveFailed = false
         } catch (exception: Exception) {
+            lastSaveFailed = true
+            manifestTempFile.delete()
+            discardETag()
             val errorMessage = "Failed to Store manifest $manifest. ${exception.message}"
             logger.error { errorMessage }
             integrationLogger.error { errorMessage }
